Events queued before a logging session is bound pile up in memory with no upper bound, so a slow or missing bind lets the backlog grow for as long as the app keeps producing events. Whoever builds the logger should be able to cap that backlog with a positive number; anything lower is rejected. When the cap is hit, routine measurements should be given up first, and device, session and error records last, with the survivors still in arrival order. The number of events lost should be readable and logged at hand-over. Without a cap, nothing changes.

The weakness is in queue(). While the session field is null, every event goes through mBaseEventPreCache.add(baseEvent) and nothing else happens to it. The pre-cache is a LinkedList, which has no capacity of its own, and it is cleared only in the handler that receives the bound session. If that result comes late, the list keeps growing, and if it never comes, the list lives and grows as long as the logger does.

Not all of those events are worth the same. Data usage, battery level, connection strength and media quality are measurements: each describes one moment, and a later one of the same kind largely makes up for a missing earlier one. A lifecycle change or a camera switch happens once and is not repeated. The device description, the session record and errors are what somebody needs to make sense of everything else.

That rules out the two simplest policies. Dropping the head of the queue would throw away the oldest events, and the device record is probably among them because it describes the environment at the start. Refusing new events once the list is full would keep the beginning but lose an error that arrives later, which is exactly the record a support engineer wants. A plain size check at the add call is therefore too blunt, and the choice of victim has to look at the kind of event.

I settle on three ranks. The four measurement classes rank lowest, device, session and error events rank highest, and everything else sits in between. When the pre-cache exceeds its limit, the oldest event of the lowest rank present is removed. Because the comparison is strictly less-than while walking from the head, a tie goes to the earlier event, so the most recent measurement survives longest within its group.

The classes are tested with instanceof in one small method, and unknown kinds fall into the middle rank. I prefer that to having each event declare its own importance, since the base event type comes from a library and the ranking only matters to this buffer. A new event type added later is treated as a normal one-off event until somebody decides otherwise, which is a safe default.

Take a limit of 3 and queue a DeviceEvent, a BatteryEvent at 90, a lifecycle event and a BatteryEvent at 80. Under the present lines all four are held and would be handed over. Under the new lines the fourth add takes the size to 4, the battery reading of 90 is the oldest event of the lowest rank, and the cache is left with the device event, the lifecycle event and the reading of 80, in that order, with a drop count of 1.

Continue with a second lifecycle event and then an ErrorEvent. The present code holds six events by then. With the limit, the lifecycle event pushes out the reading of 80, and the error pushes out the first lifecycle event because no measurement remains. What is left is the device event, the second lifecycle event and the error, and the drop count is 3. The error gets in even though the cache was full of better-ranked events than a battery reading.

The arriving event is not privileged. If the cache is full of device, session and error records and a battery reading comes in, the reading itself is the lowest rank and goes straight out again. That is intended: adding first and trimming afterwards means one rule covers both old and new events. If everything held has the top rank, the oldest of those goes, so the limit is a real limit and not a suggestion.

Trimming is a loop and not a single removal because getBaseEventPreCache() returns the live list. A caller can add to it directly, and those additions bypass queue(). The next queued event then brings the size back down, however far over it is. If the bind completes before that, the extra events are simply handed over, which does no harm.

The limit belongs on the Builder, since that is where the other optional settings live, and it must be opt-in. SosService builds the logger, then calls start() and stop(), and none of those calls has to change. When no limit is given, the field keeps the NO_PRE_CACHE_LIMIT value of 0, trimPreCache() returns at once, and every event is held just as it is today. Choosing a default number would silently discard records for existing users, and I have no basis for picking one.

That marker value has to stay out of the public setter. A caller passing 0 might mean "keep nothing" or "no limit", and a negative number means nothing at all, so preCacheLimit() throws IllegalArgumentException for anything below 1. Failing in the setter puts the stack trace at the wrong call, while checking in build() would point at a later line.

Losing records quietly would make the logs misleading, so the logger counts what it drops. The count covers the logger's whole life and is available through getPreCacheDropCount(); it is also written at info level when the backlog is handed to a session, if it is above zero. Each single drop gets a debug line. I do not send the count to the logging backend, because that would need a new kind of record which the receiving side would have to understand.

Some comments need care. The field comment and the overview describe the pre-cache as a buffer that simply fills and empties, so both should mention the limit. The remark in the error handler, that before the bind the event just stays in the pre-cache, stops being strictly true with a limit, and it should say that errors are among the last to be dropped. On cost, the scan walks at most slightly more than the limit for each event queued over it. It does iterate a list that has no locking, so if events are posted from several threads, which still has to be checked, a limited logger is exposed to the same race the bare add already has, now possibly as an exception during the walk.

Tests should pin the sequence above step by step, including the order of the survivors and the count. They should also show that without a limit a long run of events is all kept and the count stays 0, that a cache holding only top-rank events gives up its oldest one, that a measurement arriving into such a cache is itself dropped, and that limits of 0 and -1 are rejected while 1 is accepted. One more case should add events directly to the live queue and check that the next queue() call trims back to the limit.

@@ -4,7 +4,8 @@
  * connectivity and orientation trackers, queues device and connectivity snapshots, registers the
  * onEvent handlers on the EventBus and binds the LiveAgentLogger asynchronously. Until the bind
  * returns a session, queue() keeps events in a FIFO pre-cache, which is then handed over in one
- * call; stop() drops the session, so later events are cached again. StateTimer instances measure
+ * call; a limit set on the Builder makes a full pre-cache drop its least useful events. stop()
+ * drops the session, so later events are cached again. StateTimer instances measure
  * lifecycle and capture transitions, and the nested Builder supplies defaults for optional
  * collaborators.
  */
@@ -131,9 +132,43 @@
 
     /**
      * FIFO buffer for events queued while no session exists; it is emptied right after its
-     * contents are passed to the bound session.
+     * contents are passed to the bound session. With a limit set, events may be dropped from any
+     * position, but the remaining ones keep their arrival order.
      */
     private Queue<BaseEvent> mBaseEventPreCache;
+
+    /**
+     * Value of mPreCacheLimit when the Builder was given no limit; the pre-cache then grows
+     * freely.
+     */
+    private static final int NO_PRE_CACHE_LIMIT = 0;
+
+    /**
+     * Ranks that decide what a full pre-cache gives up; the lowest rank present goes first.
+     * Samples are periodic measurements that a later reading mostly replaces, essential events
+     * are needed to make sense of all the others, and everything else is a one-off event.
+     */
+    private static final int RANK_SAMPLE = 0;
+    private static final int RANK_ONE_OFF = 1;
+    private static final int RANK_ESSENTIAL = 2;
+
+    /**
+     * Most events queue() leaves in the pre-cache, or NO_PRE_CACHE_LIMIT.
+     */
+    private int mPreCacheLimit;
+
+    /**
+     * Counts dropped events over the whole life of this logger; it is never reset.
+     */
+    private int mPreCacheDropCount;
+
+    /**
+     * Returns how many events this logger has dropped so far to keep the pre-cache within its
+     * limit; always 0 when no limit was set.
+     */
+    public int getPreCacheDropCount() {
+        return mPreCacheDropCount;
+    }
 
     /**
      * Lifecycle timers named after their start and end states; onEvent(LifecycleEvent.NewState)
@@ -207,9 +242,57 @@
         if (mLiveAgentLoggingSession == null) {
             // No logging session bound yet; cache events until one is available
             mBaseEventPreCache.add(baseEvent);
+            trimPreCache();
         } else {
             mLiveAgentLoggingSession.queue(baseEvent);
         }
+    }
+
+    /**
+     * Drops events until the pre-cache is within its limit; does nothing when no limit was set.
+     */
+    private void trimPreCache() {
+        if (mPreCacheLimit == NO_PRE_CACHE_LIMIT) {
+            return;
+        }
+        // More than one event can be over the limit, because callers may add to the live queue
+        // without going through queue().
+        while (mBaseEventPreCache.size() > mPreCacheLimit) {
+            final BaseEvent dropped = findLeastUsefulEvent();
+            mBaseEventPreCache.remove(dropped);
+            mPreCacheDropCount++;
+            log.debug("Pre-cache is full, dropped {}", dropped.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Finds the oldest event of the lowest rank in the pre-cache. This can be the event that was
+     * just added, when everything before it ranks higher.
+     */
+    private BaseEvent findLeastUsefulEvent() {
+        BaseEvent leastUseful = null;
+        int lowestRank = Integer.MAX_VALUE;
+        for (BaseEvent candidate : mBaseEventPreCache) {
+            final int rank = rankOf(candidate);
+            // Strictly lower, so the earlier event is chosen among equals.
+            if (rank < lowestRank) {
+                leastUseful = candidate;
+                lowestRank = rank;
+            }
+        }
+        return leastUseful;
+    }
+
+    private static int rankOf(BaseEvent event) {
+        if (event instanceof DataEvent || event instanceof BatteryEvent
+            || event instanceof ConnectionStatusEvent || event instanceof QosLogEvent) {
+            return RANK_SAMPLE;
+        }
+        if (event instanceof DeviceEvent || event instanceof SessionEvent
+            || event instanceof ErrorEvent) {
+            return RANK_ESSENTIAL;
+        }
+        return RANK_ONE_OFF;
     }
 
     public void start() {
@@ -241,6 +324,10 @@
                 // are not queued twice.
                 mLiveAgentLoggingSession.queue(mBaseEventPreCache);
                 mBaseEventPreCache.clear();
+                // Tells a reader of the device log that the backlog just handed over has gaps.
+                if (mPreCacheDropCount > 0) {
+                    log.info("Pre-cache has dropped {} events so far", mPreCacheDropCount);
+                }
             }
         });
     }
@@ -285,6 +372,7 @@
         mVersionInformation = builder.mVersionInformation;
         mLiveAgentLogger = builder.mLiveAgentLogger;
         mBus = builder.mBus;
+        mPreCacheLimit = builder.mPreCacheLimit;
         mBaseEventPreCache = new LinkedList<>();
         mToQueueTimer = new StateTimer("userrequest-to-inqueue");
         mNetworkTestTimer = new StateTimer("networkteststart-to-networktestend");
@@ -480,7 +568,7 @@
         queue(event);
 
         // Flushes right away so errors go out without waiting; before the bind completes the event
-        // just stays in the pre-cache.
+        // waits in the pre-cache, where errors are among the last to be dropped if a limit is set.
         if (mLiveAgentLoggingSession != null) {
             mLiveAgentLoggingSession.flush();
         }
@@ -542,6 +630,7 @@
         private ConnectivityTracker.Builder mConnectivityTrackerBuilder;
         private DeviceInfoLoader mDeviceInfoLoader;
         private LiveAgentLoggingConfiguration mLiveAgentLoggingConfiguration;
+        private int mPreCacheLimit = NO_PRE_CACHE_LIMIT;
         private EndReasonTracker mEndReasonTracker;
         private ShareTypeManager mShareTypeManager;
         private VersionInformation mVersionInformation;
@@ -652,6 +741,23 @@
             return this;
         }
 
+        /**
+         * Caps the number of events kept while no logging session is bound. Periodic measurements
+         * are dropped first, and device, session and error events last. Without this call the
+         * number is not limited.
+         *
+         * @param preCacheLimit the most events to keep, at least 1
+         * @return {@link Builder}
+         */
+        public Builder preCacheLimit(int preCacheLimit) {
+            if (preCacheLimit < 1) {
+                throw new IllegalArgumentException(
+                    "Pre-cache limit must be at least 1, but was " + preCacheLimit);
+            }
+            mPreCacheLimit = preCacheLimit;
+            return this;
+        }
+
         public Builder shareTypeManager(ShareTypeManager shareTypeManager) {
             mShareTypeManager = shareTypeManager;
             return this;
